A diagonal fling on the video image moves the camera along one axis only. The handler compares the horizontal and vertical distances, acts on the larger one and ignores the other, however long it is. Someone who flings towards a corner gets half of the movement they asked for and has to fling again. A fling that clearly runs along both axes should move the camera on both, horizontal movement first. Flings that run mostly along one axis must keep sending what they send today, and the 50-pixel minimum must hold for each axis separately.

The fling handler takes the start and end points, works out the absolute distances absX and absY, and then picks exactly one axis with an if/else on absX > absY. Inside the chosen branch it looks at the raw coordinates for the direction, requires the distance to be greater than MINLEN, and sends a pair of codes through ITFPlayActivity.sendPtzControl. The pairs are 6 and 7 or 4 and 5 for horizontal movement, 2 and 3 or 0 and 1 for vertical movement.

The gap follows directly from that if/else. The smaller distance serves only to lose the comparison and is then dropped. A fling of 200 pixels across and 150 up is plainly a request to go both ways, yet the 150 has no effect at all. Nothing in the codes forces this: each direction has its own pair, so two directions can be requested one after the other with what already exists.

Take a start at (100,400) and an end at (300,250). Today absX is 200 and absY is 150, the horizontal branch wins, x1 is less than x2, and the handler sends 4 then 5. The vertical part is lost. With the new rule both axes count, so it sends 4, 5 and then 2, 3, because y1 is greater than y2. The person gets the corner movement from one gesture.

The opposite case matters just as much, since nobody flings in a perfectly straight line. From (100,400) to (110,250) the distances are 10 and 150. Today that sends 2 then 3, and it has to stay that way. If I simply replaced the if/else with two independent checks against MINLEN, this one would still be fine, but a long upward fling of 600 pixels that drifts 60 to the side would suddenly pan the camera as well. That would be a regression for people who mean a straight movement.

So the smaller axis needs a test relative to the larger one as well as the absolute minimum. I settle on one half: an axis counts when its distance is greater than MINLEN and is at least half of the other distance. The 600 by 60 fling stays vertical, as 60 is well under 300. One half puts the borders at about 27 and 63 degrees from the horizontal. Eight equal sectors would need a ratio near 0.41, but I prefer the rounder number, which also leans slightly towards the single-axis result people have now.

The rule can be written once and asked twice with the arguments swapped. For the larger axis the ratio part is always true, so only the MINLEN test remains, which is what decides today. For the smaller axis both parts matter. That symmetry is why I put it in a small private method, axisCounts, and do not compute a larger and a smaller value first and then work out which axis each belongs to. onFling then holds two booleans, moveX and moveY, and two independent blocks.

With two pairs to send, the order has to be settled. Sending the dominant axis first is tempting, but it would mean either calling the same sending code from two places or adding another level of branching, and it would make the sequence depend on a pixel or two around 45 degrees. A fixed order, horizontal then vertical, is easier to predict and to test. I also keep each pair together. Interleaving them, such as 4, 2, 5, 3, might look more like a real diagonal, but it would rely on how the receiving side treats a second direction before the first pair is complete, and that I do not know.

A few borders deserve care. The MINLEN comparison is strict today and stays strict, so 50 pixels on an axis sends nothing for that axis while 51 can. A fling of 80 by 50 satisfies the ratio but not the minimum on the short side, so it still pans only. The ratio comparison is inclusive: 200 by 100 counts as diagonal and 200 by 99 does not. As the ratio is 0.5f, halving the whole-pixel distances in these examples is exact and there is no rounding surprise at that border.

Equal distances change the most visibly. At present a fling of 200 by 200 falls into the else branch and moves vertically only, because absX > absY is false. Under the new rule both axes count and the horizontal pair goes out before the vertical one. A fling with both distances at 50 or below still sends nothing, including one with no distance at all, where the ratio holds trivially but the minimum does not.

While I am there, the two hand-written absolute-value blocks become Math.abs. They sit exactly where the new decision has to go, and the shorter form lets the distances be declared where they are computed. The results are the same values. The direction tests keep comparing the raw coordinates; they only lose their own MINLEN part, because moveX and moveY already include it. The direction log messages stay with their pairs, so a diagonal fling logs two directions.

Several comments would become false and have to follow. The header says the class behaves exactly like PlayTouchHandler and that only the larger axis is used; neither holds afterwards, so it should name diagonal flings as the difference. I leave PlayTouchHandler alone here, and whether it should gain the same behaviour is a separate decision. The MINLEN description speaks of the fling as a whole and should speak of an axis. The worked example next to the horizontal branch explains a choice between branches that no longer exists, so it gets a second, diagonal case beside the first.

For callers nothing has to change. PlayVideoImageFragment builds the handler from its activity, and the constructor stays as it is. onFling still returns true whether or not anything is sent. What does differ is that sendPtzControl can now be called four times in a row for one gesture where it was called at most twice. It probably copes, since two quick flings already produce much the same sequence, but it still has to be checked on a real camera that the second pair is not swallowed while the first movement is in progress.

Tests should record the sequence of codes per fling. The four straight directions pin today's pairs, and the four diagonals pin both pairs with the horizontal one first. Beyond that I want the borders: 200 by 100 against 200 by 99, 80 by 50 against 80 by 51, the equal case, and 600 by 60 staying on one axis. Because sendPtzControl is static, the test needs a way to intercept static calls, so the order of the codes can be asserted and not merely their presence.

@@ -1,9 +1,10 @@
 /*
- * Gesture listener that behaves exactly like PlayTouchHandler. A touch-down calls onVideoViewTaped
- * on the activity. A fling is measured by its horizontal and vertical distances, and only the
- * larger axis is used. If the fling passes MINLEN pixels on that axis, two codes are sent through
- * the static ITFPlayActivity.sendPtzControl. Taps, scrolls, long presses and double taps are not
- * handled.
+ * Gesture listener that differs from PlayTouchHandler in its handling of diagonal flings. A
+ * touch-down calls onVideoViewTaped on the activity. A fling is measured by its horizontal and
+ * vertical distances. The larger axis is always considered, and the smaller one as well when it
+ * reaches DIAGONAL_RATIO of the larger. For each such axis that passes MINLEN pixels, two codes are
+ * sent through the static ITFPlayActivity.sendPtzControl, the horizontal pair first. Taps, scrolls,
+ * long presses and double taps are not handled.
  */
 package vstc.CSAIR.sdvideo;
 
@@ -19,10 +20,16 @@
     private final ITFPlayActivity mPlayBackActivity;
 
     /**
-     * Minimum fling length in event pixels; since the test is strict, a 50-pixel fling sends
-     * nothing.
+     * Minimum fling distance along one axis in event pixels; since the test is strict, an axis
+     * with exactly 50 pixels sends nothing.
      */
     private static final int MINLEN = 50;
+
+    /**
+     * Share of the larger distance that the smaller one has to reach for a fling to move the
+     * camera on both axes. Below it the smaller distance is taken as drift of the finger.
+     */
+    private static final float DIAGONAL_RATIO = 0.5f;
 
     public PlayTouchImageHandler(ITFPlayActivity playBackActivity) {
         this.mPlayBackActivity = playBackActivity;
@@ -72,52 +79,48 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        float absX, absY;
         float x1 = e1.getX();
         float x2 = e2.getX();
         float y1 = e1.getY();
         float y2 = e2.getY();
-        // absX and absY hold the absolute distances, so the direction is decided later by
-        // comparing the raw coordinates.
-        if (x1 > x2) {
-            absX = x1 - x2;
-        } else {
-            absX = x2 - x1;
-        }
-        if (y1 > y2) {
-            absY = y1 - y2;
-        } else {
-            absY = y2 - y1;
-        }
+        // absX and absY hold the absolute distances and only decide which axes count. The
+        // direction is decided later by comparing the raw coordinates.
+        float absX = Math.abs(x1 - x2);
+        float absY = Math.abs(y1 - y2);
+        boolean moveX = axisCounts(absX, absY);
+        boolean moveY = axisCounts(absY, absX);
 
-        // 右
-        if (absX > absY) {
-            // Example: start (100,400), end (110,250) gives absX 10 and absY 150, so the vertical
-            // branch runs and, as y1 > y2, sends 2 then 3. When absX equals absY, the vertical
-            // branch is taken.
-            if (x1 > x2 && absX > MINLEN) {
+        // Example: start (100,400), end (110,250) gives absX 10 and absY 150, so only the vertical
+        // block runs and, as y1 > y2, sends 2 then 3. With the end at (300,250), absX is 200 and
+        // absY 150, so both blocks run and send 4, 5 and then 2, 3.
+        if (moveX) {
+            // 右
+            if (x1 > x2) {
                 LogTools.d("tag", "向右");
                 ITFPlayActivity.sendPtzControl(6);
                 ITFPlayActivity.sendPtzControl(7);
             }
 
             // 左
-            if (x1 < x2 && absX > MINLEN) {
+            if (x1 < x2) {
                 // A finger moving left to right (x1 < x2) sends 4 then 5, and one moving right to
                 // left sends 6 then 7.
                 LogTools.d("tag", "向左");
                 ITFPlayActivity.sendPtzControl(4);
                 ITFPlayActivity.sendPtzControl(5);
             }
-        } else {
+        }
+
+        // Not an else: a diagonal fling sends the vertical pair after the horizontal one.
+        if (moveY) {
             // 下
-            if (y1 > y2 && absY > MINLEN) {
+            if (y1 > y2) {
                 LogTools.d("tag", "向下");
                 ITFPlayActivity.sendPtzControl(2);
                 ITFPlayActivity.sendPtzControl(3);
             }
             // 上
-            if (y1 < y2 && absY > MINLEN) {
+            if (y1 < y2) {
                 // A finger moving downward (y1 < y2) sends 0 then 1.
                 LogTools.d("tag", "向上");
                 ITFPlayActivity.sendPtzControl(0);
@@ -128,4 +131,15 @@
         // The fling is reported as consumed whether or not any code was sent.
         return true;
     }
+
+    /**
+     * Tells whether a fling moves the camera along an axis. The ratio always holds for the larger
+     * distance, so there only MINLEN decides.
+     *
+     * @param distance absolute distance along the axis in question
+     * @param other    absolute distance along the other axis
+     */
+    private static boolean axisCounts(float distance, float other) {
+        return distance > MINLEN && distance >= other * DIAGONAL_RATIO;
+    }
 }
